Continuing a saved game is checked in exactly one place: the save point test, which does the whole return-to-title and continue sequence inline. Two other save paths are never followed through a continue. The inn's save offer is only checked to open, so a save made there might not keep the healed party or the spent gold. The opened chest is not checked to stay empty after a reload either. The continue sequence should become a reusable step, usable by other map tests too, and both paths should be covered so a broken save shows up.

The save point test does everything inline. It opens the chest, changes gold, spirit and a party stat, and stands on 13,10 facing 1. It waits for `say_c` to reach 0, presses 5 and waits for `state3 == 16`, then confirms and waits for `game.state == -10`. After that it sets `game.state = 61` and calls `switchScreen(GameScreen.M_MAIN_MENU, true, true)`. It lets 25 frames pass, presses right and centre on the title, and waits up to 500 frames for a `game.scene` that differs from the old map, is in state -10 and has 10 idle frames. Only then does it check the restored values.

That is the only continue in the class. The inn test stops at `assertEquals(16, map.state3)`, the save offer that follows the heal. Nothing confirms that offer or reloads the game. So if the inn saved wrongly, for example before the heal or the gold deduction, nothing would notice. The chest test proves a second 5 grants nothing within one session. The save test proves `doors[0][2]` comes back as -1, but never presses 5 on the chest after the reload. Whether the restored flag really stops the chest script is left to inference.

The wanted feature is a reusable continue, plus the two missing round trips built on it. I am making the continue a static, package-visible helper beside `newGame`. It takes the `GameScreen`, notes its current scene, runs the title sequence and returns the new `MapScreen`. It is static for the same reason `newGame`, `hold`, `key` and `standAt` are: the rules tests call `MapJobsTest.newGame()` directly, so they can continue a saved game the same way without copying the title steps. The old scene must be captured before `switchScreen` runs. The wait compares against it, and the lambda in a static helper needs a local rather than the `map` field, which it cannot read and which the caller reassigns from the result.

Walking to the save point and confirming is a second, instance-level helper. It uses the `map` field and `game.say_c` as the current test does, and both the save test and the new chest test need it. It keeps the existing waits: 60 frames for the item message to clear, 5 for the prompt, and 10 for state -10 after confirming. It also keeps the comment about state3 16. The save test then shrinks to its setup, the two helper calls and its assertions. The assertions on map 74, tile 13,10, gold 1234, spirit 77, two of item 1, stat 17 of 3 and `doors[0][2]` of -1 stay exactly as they are. No check is dropped or loosened.

I considered leaving the save test alone and copying the sequence into the new tests. That would mean three copies of the `state = 61` trick and the 500-frame wait. A change to the title menu would then have to be fixed three times, and the rules tests still could not reach it. I also considered a `start`-like variant that both saves and continues. But the three callers save in different ways: the save point for two of them, the inn's offer for the third. So saving and continuing stay separate steps.

The chest test opens the chest from 18,19 facing 2, as the existing tests do, and waits for `doors[0][2] == -1`. It then saves at the point and continues. After that it asserts the flag is still -1 and stands on 18,19 facing 2 again. It waits for `say_c` to clear, since the existing chest test shows a message must be gone before 5 acts on the map. It presses 5 and expects `state3` to stay 0 and `count(1)` to stay 2. Under the present code that case is untested, so a save that restored the flag but a chest script that ignored it would pass. With the new test, the same failure would leave `state3` at 10, or raise the count to 4 if the chest gave its item twice.

The inn test reuses `stayAtTheInn` with gold of exactly 800, as the existing heal test does. It presses centre once to reach `state3 == 16`, asserting that as the heal test does. Then it presses centre again and waits for state -10, as the save point's confirm does. That the inn's offer is the same save prompt is an inference from the shared state3 value. The test is what pins it down.

After continuing, the inn test expects map 74, and the hero on 9,10, the tile `stayAtTheInn` put him on. It also expects gold 0 and `isHpFull()` on the first party member. Today the inn test ends with gold 0 and full health in memory only. With the new test, a save taken before the deduction would give back 800 gold after the reload and fail. A save taken before the heal would give back life 1 from `stats[10]` and fail as well.

Restoring the position from where the hero stood when saving rests on the save point test. It gets 13,10 back after saving on 13,10, so the inn save should likewise give back 9,10. That is probably how the save records the position, and the new test checks it for the inn path.

There are edge cases around the reload itself. Continue builds a new `MapScreen`, so any test that keeps using the old `map` field would read a stale object. All three callers assign the helper's result to `map` before asserting or calling `standAt`. `count` reads `game.petMenu`, and the `GameScreen` object is the same one before and after continue, since the helper only switches its screen. So the item count needs no special handling.

The helper asserts its own wait rather than returning null on timeout. That matches `newGame`, where a missing map is already an assertion failure, and it keeps the callers short. The 25-frame pause before pressing right on the title is kept from the current sequence. The title evidently needs it before accepting keys, as `newGame` also waits 25 frames.

The file's opening comment lists the jobs covered and explains that `start` runs `newGame`. It will name continuing a save from the save point and from the inn's offer. It will also say there is a helper that returns to the title and continues, handing back the new map, so a reader of the rules tests knows it exists. No existing helper signature changes, so `MapJobsTest.newGame()` and its `.scene` still work as the rules tests use them today.

@@ -1,8 +1,10 @@
 /*
  * Plays the village map's jobs from a new game: walking by keys and by taps, warps, talk pages,
- * the chest, the elder's choice, the save point, the inn, the region map, flight and pausing. Each
- * test calls start, which runs newGame and keeps the screen and its MapScreen in fields; the
- * helpers press Android keys through the activity or tap screen points and let frames pass. Tile
+ * the chest, the elder's choice, the save point and continuing from it, the inn and its save offer,
+ * the region map, flight and pausing. Each test calls start, which runs newGame and keeps the
+ * screen and its MapScreen in fields; continueGame goes back to the title and continues the saved
+ * game, handing back the new MapScreen. The other helpers press Android keys through the activity
+ * or tap screen points and let frames pass. Tile
  * positions are in 20-pixel units, so standAt and tapTile convert tiles to pixels. The map accepts
  * keys only after ten idle frames, which the waits in several tests respect.
  */
@@ -42,6 +44,21 @@
       // Waits up to 500 frames for state -10, a scene, and 10 idle frames.
       assertTrue(GameHost.until(500, () -> game.state == -10 && game.scene != null && game.scene.idleFrames >= 10));
       return game;
+   }
+
+   /**
+    * The system menu's "return to title" (PetMenu state 97), then the title's second entry
+    * (continue). Continue builds a new MapScreen, so the wait compares it with the old one.
+    */
+   static MapScreen continueGame(GameScreen game) throws Exception {
+      MapScreen old = game.scene;
+      game.state = 61;
+      game.switchScreen(GameScreen.M_MAIN_MENU, true, true);
+      GameHost.frames(25);
+      key(KeyEvent.KEYCODE_DPAD_RIGHT);
+      key(KeyEvent.KEYCODE_DPAD_CENTER);
+      assertTrue(GameHost.until(500, () -> game.scene != old && game.state == -10 && game.scene.idleFrames >= 10));
+      return game.scene;
    }
 
    private void start() throws Exception {
@@ -207,6 +224,17 @@
       assertEquals(-1, game.menuIndex);
    }
 
+   /** Stands on the save point (13,10, facing 1), confirms its prompt and waits for the map. */
+   private void saveAtTheSavePoint() throws Exception {
+      standAt(map, 13, 10, 1);
+      assertTrue(GameHost.until(60, () -> game.say_c == 0));
+      key(KeyEvent.KEYCODE_5);
+      // The save point's prompt is state3 16; confirming saves and returns to map state -10.
+      assertTrue(GameHost.until(5, () -> map.state3 == 16));
+      key(KeyEvent.KEYCODE_DPAD_CENTER);
+      assertTrue(GameHost.until(10, () -> game.state == -10));
+   }
+
    @Test
    public void theSavePointSavesAndContinueRestoresTheGame() throws Exception {
       start();
@@ -217,23 +245,9 @@
       game.gold = 1234;
       game.spirit = 77;
       map.partyMembers[0].stats[17] = 3;
-      standAt(map, 13, 10, 1);
-      assertTrue(GameHost.until(60, () -> game.say_c == 0));
-      key(KeyEvent.KEYCODE_5);
-      // The save point's prompt is state3 16; confirming saves and returns to map state -10.
-      assertTrue(GameHost.until(5, () -> map.state3 == 16));
-      key(KeyEvent.KEYCODE_DPAD_CENTER);
-      assertTrue(GameHost.until(10, () -> game.state == -10));
-      // The system menu's "return to title" (PetMenu state 97), then the title's second entry.
-      game.state = 61;
-      game.switchScreen(GameScreen.M_MAIN_MENU, true, true);
-      GameHost.frames(25);
-      key(KeyEvent.KEYCODE_DPAD_RIGHT);
-      key(KeyEvent.KEYCODE_DPAD_CENTER);
-      // Continue builds a new MapScreen, so the wait compares it with the old one, then every
-      // changed value must come back from the save.
-      assertTrue(GameHost.until(500, () -> game.scene != map && game.state == -10 && game.scene.idleFrames >= 10));
-      map = game.scene;
+      saveAtTheSavePoint();
+      // Continue builds a new MapScreen; every changed value must come back from the save.
+      map = continueGame(game);
       assertEquals(74, map.mapId);
       assertEquals(13 * 20, map.playerX);
       assertEquals(10 * 20, map.playerY);
@@ -244,6 +258,24 @@
       assertEquals(-1, map.doors[0][2]);
    }
 
+   @Test
+   public void theChestOpenedBeforeASaveStaysEmptyAfterContinue() throws Exception {
+      start();
+      standAt(map, 18, 19, 2);
+      key(KeyEvent.KEYCODE_5);
+      assertTrue(GameHost.until(30, () -> map.doors[0][2] == -1));
+      saveAtTheSavePoint();
+      map = continueGame(game);
+      // The restored doors[0][2] of -1 marks the chest as opened, so '5' before it starts no
+      // script and the item count stays at the 2 the first opening gave.
+      assertEquals(-1, map.doors[0][2]);
+      standAt(map, 18, 19, 2);
+      assertTrue(GameHost.until(60, () -> game.say_c == 0));
+      key(KeyEvent.KEYCODE_5);
+      assertEquals(0, map.state3);
+      assertEquals(2, count(1));
+   }
+
    /** Talks to the innkeeper and confirms the cost prompt his script (op 50, value 1) opens. */
    private void stayAtTheInn() throws Exception {
       // Life 1 means the party needs healing, so the innkeeper offers a stay.
@@ -270,6 +302,26 @@
       assertEquals("恢复完毕！", GameHost.message(game));
       key(KeyEvent.KEYCODE_DPAD_CENTER);
       assertEquals(16, map.state3);
+   }
+
+   @Test
+   public void theInnsSaveOfferKeepsTheHealedPartyForContinue() throws Exception {
+      start();
+      game.gold = 800;
+      stayAtTheInn();
+      key(KeyEvent.KEYCODE_DPAD_CENTER);
+      // The inn's save offer is the save point's prompt (state3 16), so confirming it saves too.
+      assertEquals(16, map.state3);
+      key(KeyEvent.KEYCODE_DPAD_CENTER);
+      assertTrue(GameHost.until(10, () -> game.state == -10));
+      map = continueGame(game);
+      // The hero comes back on 9,10, where he talked to the innkeeper, with the gold spent and the
+      // party healed.
+      assertEquals(74, map.mapId);
+      assertEquals(9 * 20, map.playerX);
+      assertEquals(10 * 20, map.playerY);
+      assertEquals(0, game.gold);
+      assertTrue(map.partyMembers[0].isHpFull());
    }
 
    @Test
